BillParam hands its service namespace, service name and method names on exactly as given. Callers join the service name to the server URL with their own "/" and the method name to the namespace with "/". A stray space, or a slash at either end of the service name, produces a malformed endpoint URL, SOAP action or method element, and the bill queries fail. Values that are already clean must stay exactly as they are. That includes empty strings, and a namespace's own trailing slash must be kept. The same should hold for instances restored from serialization.

Today the constructor copies every argument straight into its field, and the getters return those fields unchanged. The header comment says so: values go in once and are read back through getters. The comment above `mBillType` adds that nothing is checked before it is stored. For the bill type and class name that is fine. The strings that address the web service are another matter, because of how callers use them.

The web service helper builds its endpoint as the base URL plus "/" plus `getWebserviceName()`. It builds the SOAP action as `getWebserviceNS()` plus "/" plus the count method name. It also uses the namespace and method name directly to create the SOAP request object. So whatever BillParam returns is pasted into a URL, into a SOAPAction header and into an XML element name. Suppose the service name arrives as "/WYXSMS.asmx". The endpoint then becomes the base URL followed by "//WYXSMS.asmx". With "WYXSMS.asmx/" it ends in a slash after the asmx file. With " WYXSMS.asmx" it contains a space. A method name like " QueryBillCount" gives an invalid element name and a SOAP action with a space in it. None of these can work, and the failure surfaces far from where the value was supplied.

BillParam is the one place every one of these values passes through. The activities build it, tests build it, and it travels between activities through a Bundle. Cleaning the values here therefore fixes every call path at once. The alternative is to fix each concatenation in the helper, but this file's job is to hold the bill-fetch parameters in a usable form, and the getters are what callers trust.

The normalisation differs per field on purpose. The service name is a path segment that callers always prefix with their own "/". For it, I trim surrounding whitespace and strip any leading or trailing '/' characters, then trim again so that "/ WYXSMS.asmx" also ends up as "WYXSMS.asmx". The namespace is only trimmed. Its trailing slash, if it has one, is part of the XML namespace the server declares. Removing it would change which namespace the request elements live in, and the server would no longer match them. The three method names are only trimmed. They are plain identifiers, and anything beyond whitespace would be a real misconfiguration that should stay visible rather than be silently rewritten.

The class name and the BillType stay as given. The class name is a caption such as "服务工单" that the UI shows. It is not part of any address, and changing it is outside this task. The BillType is an enum, and callers take its `ordinal()`.

Null handling must not change behaviour. Today a null argument is stored as null and returned as null. The helpers keep that: a null in gives a null out. There is no exception and no replacement default, because adding a guard is not what this task is about. Empty strings also stay empty. Some tests build a BillParam with "" for both namespace and service name. Trimming "" gives "", and stripping slashes from "" gives "", so those tests get exactly what they get now.

The value WebServiceUtilTest passes, "WYXSMS.asmx" with no padding, passes through unchanged. So do method names without whitespace. In normal configuration nothing a caller sees changes; only malformed input is repaired.

Serialization needs a thought. The Bundle carries a serialized BillParam, and default deserialization fills the fields without calling the constructor. Instances produced by this constructor are already normalised, so a round trip preserves that. Still, a stream that did not come from this constructor would bypass the rule. I add a private `readObject` that calls `defaultReadObject()` and then applies the same helpers to the same five fields. This does not change the serialized form: the field set and `serialVersionUID` stay as they are, so data written before still reads. It only makes the guarantee in the header comment true for every instance. `readObject` needs `IOException` and `ObjectInputStream` imported. `ClassNotFoundException` is in java.lang.

For the slash stripping I walk indices from both ends instead of using regular expressions. That keeps the helper obvious, avoids building patterns for a one-character rule, and is safe on an all-slash input. "///" collapses to the empty string, because the first loop stops when the begin meets the end.

Two examples. With service name "/WYXSMS.asmx" and base URL U, the endpoint today is U + "//WYXSMS.asmx". After the fix `getWebserviceName()` returns "WYXSMS.asmx", so the endpoint is U + "/WYXSMS.asmx". With a namespace of the form "N/ " (a namespace ending in a slash, plus a trailing space) and method " QueryBillCount", today the SOAP action is "N/ / QueryBillCount". After the fix the namespace is "N/" and the method "QueryBillCount", so the action is "N//QueryBillCount". The doubled slash there comes from the caller's own separator meeting the namespace's slash. That is a separate matter, left alone so the namespace itself stays intact.

Several comments become false and need mending. The header comment must say which values are normalised and that the rule survives deserialization. The constructor comment must no longer claim nothing is touched. The field and getter Javadoc for the service name should say it carries no surrounding slashes, and the namespace getter should say it is trimmed.

A test should pin down these cases. Padded and slash-wrapped service names come back clean. A namespace keeps its trailing slash but loses whitespace. Method names are trimmed. Null and "" pass through unchanged. An instance sent through an ObjectOutputStream and read back returns the same normalised values. The class name and BillType must come back identical to what was passed.

@@ -2,11 +2,15 @@
  * Bundles what a caller needs to fetch bills from a web service: a class name, the BillType, the
  * service namespace and name, and the names of three service methods for the bill list, its total
  * count and its entries. Values go in once through the constructor and are read back through
- * getters. The class has no setters, so an instance keeps its constructor values after it is
- * built.
+ * getters. The service namespace, service name and method names are trimmed of surrounding
+ * whitespace, and the service name also loses leading and trailing '/', because callers join it
+ * to a base URL with their own '/'. The class has no setters, so an instance keeps these values
+ * after it is built, also when it comes back from serialization.
  */
 package com.bririlio.wuoyaoxiu.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,9 +29,9 @@
 	  
 	  /**类名*/
 	  private String mClassName;
-	  /**webservice名称空间URL*/
+	  /**webservice名称空间URL，已去除首尾空白*/
 	  private String mWebserviceNS;
-	  /**webservice名称*/
+	  /**webservice名称，已去除首尾空白及首尾的'/'*/
 	  private String mWebserviceName;
 	  /**调用取WinBOS单据的webservice方法*/
 	  private String mQueryBillMethod;
@@ -51,13 +55,14 @@
 	  public BillParam(String className, BillType billType, String webserviceNS, String webserviceName, String queryBillMethod, String queryBillCountMethod, String queryEntryMethod)
 	  {
 		  this.mClassName = className;
-		  this.mWebserviceNS = webserviceNS;
-		  this.mWebserviceName = webserviceName;
-		  this.mQueryBillMethod = queryBillMethod;
-		  this.mQueryBillCountMethod = queryBillCountMethod;
-		  this.mQueryEntryMethod = queryEntryMethod;
-		  // The BillType is the second constructor argument but is stored last. None of the
-		  // arguments is checked for null or empty before being stored.
+		  this.mWebserviceNS = normalizeText(webserviceNS);
+		  this.mWebserviceName = normalizeServiceName(webserviceName);
+		  this.mQueryBillMethod = normalizeText(queryBillMethod);
+		  this.mQueryBillCountMethod = normalizeText(queryBillCountMethod);
+		  this.mQueryEntryMethod = normalizeText(queryEntryMethod);
+		  // The BillType is the second constructor argument but is stored last. The class name
+		  // and BillType are stored as given; the service parts are normalized as described
+		  // above, a null stays null and an empty string stays empty.
 		  this.mBillType = billType;
 	  }
 	  
@@ -77,12 +82,12 @@
 	  {
 		  return this.mBillType;
 	  }
-	  /** 取云ERP服务器WebService名称空间URL*/
+	  /** 取云ERP服务器WebService名称空间URL（去除首尾空白，保留末尾的'/'）*/
 	  public String getWebserviceNS()
 	  {
 		  return this.mWebserviceNS;
 	  }
-	  /** 取云ERP服务器WebService名称*/
+	  /** 取云ERP服务器WebService名称（去除首尾空白及首尾的'/'）*/
 	  public String getWebserviceName()
 	  {
 		  return this.mWebserviceName;
@@ -102,4 +107,59 @@
 	  {
 		  return this.mQueryEntryMethod;
 	  }
+	  
+	  /**
+	   * 去掉首尾空白，null保持为null
+	   * @param value
+	   * @return
+	   */
+	  private static String normalizeText(String value)
+	  {
+		  if (value == null)
+		  {
+			  return null;
+		  }
+		  return value.trim();
+	  }
+	  
+	  /**
+	   * 去掉首尾空白及首尾的'/'，调用方会自己用'/'把名称接到服务器地址后面
+	   * @param value
+	   * @return
+	   */
+	  private static String normalizeServiceName(String value)
+	  {
+		  String text = normalizeText(value);
+		  if (text == null)
+		  {
+			  return null;
+		  }
+		  int begin = 0;
+		  int end = text.length();
+		  while (begin < end && text.charAt(begin) == '/')
+		  {
+			  begin++;
+		  }
+		  while (end > begin && text.charAt(end - 1) == '/')
+		  {
+			  end--;
+		  }
+		  return text.substring(begin, end).trim();
+	  }
+	  
+	  /**
+	   * 反序列化时不经过构造方法，这里同样做规范化
+	   * @param in
+	   * @throws IOException
+	   * @throws ClassNotFoundException
+	   */
+	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	  {
+		  in.defaultReadObject();
+		  this.mWebserviceNS = normalizeText(this.mWebserviceNS);
+		  this.mWebserviceName = normalizeServiceName(this.mWebserviceName);
+		  this.mQueryBillMethod = normalizeText(this.mQueryBillMethod);
+		  this.mQueryBillCountMethod = normalizeText(this.mQueryBillCountMethod);
+		  this.mQueryEntryMethod = normalizeText(this.mQueryEntryMethod);
+	  }
 }
